Every response passing through LockCartInterceptor queues behind an open locked-cart dialog, even when its own cart is not locked, so unrelated requests stall until the user answers. Ordinary responses should pass straight through with minimal overhead, while locked-cart responses are still handled one at a time.

Today intercept calls chain.proceed and then enters synchronized(this) for every response. The test that compares HEADER_ERROR_CODE with LOCKED_CART_ERROR_CODE sits inside that block. The thread handling a locked cart keeps the monitor while runBlocking waits for the user's answer to the dialog, so any other call that has already received its response is parked at the monitor just to learn that it has nothing to do. There is also a smaller cost on the same path: each call runs chain.request().newBuilder() and build() without changing anything on the builder.

I want the header comparison to happen before the lock, with an immediate return when the code does not match. The comparison only reads the call's own response, which no other thread shares through this interceptor, so it needs no monitor. Once it has moved, the takeIf inside the block is redundant and a plain also is enough. Removing the lock altogether would be wrong, because it is what keeps two dialogs from opening at once. The request can be used directly: a Request is immutable, so passing the same instance to chain.proceed twice sends the same content as two identical builds.

Take call A, whose response carries LOCKED_CART_ERROR_CODE, and call B, whose response has no such header. If A is waiting on its dialog when B's response arrives, B currently blocks at synchronized until A finishes, and only then does takeIf yield null. With the check first, B compares null with LOCKED_CART_ERROR_CODE, finds them different and returns its response at once. If B is locked too, it still waits for A and then goes through its own dialog, as it does now.

The visible difference is therefore that unlocked responses can complete while a dialog is open. The constructor does not change, so the place that builds LockCartInterceptor is unaffected. A test should hold one locked call in its dialog and assert that a second, unlocked call returns meanwhile. It should also assert that two locked calls never show their dialogs together, and that an accepted unlock resends the original request.

@@ -33,13 +33,19 @@
     private val interceptorSuspender: InterceptorSuspender,
 ) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain.request().newBuilder()
-        var response = chain.proceed(request.build())
+        val request = chain.request()
+        var response = chain.proceed(request)
+
+        // Checked before taking the lock, so ordinary responses never wait for a dialog that
+        // another call has open.
+        if (response.header(HEADER_ERROR_CODE) != LOCKED_CART_ERROR_CODE) {
+            return response
+        }
 
         // Holding the instance lock means concurrent calls through this interceptor handle a
         // locked cart one at a time, so only one dialog is open at once.
         synchronized(this) {
-            response.takeIf { it.header(HEADER_ERROR_CODE) == LOCKED_CART_ERROR_CODE }?.also {
+            response.also {
                 val shouldUnlockCart = runBlocking {
                     // Logs a warning when the user takes too long to answer the dialog
                     val timeoutWarning = async {
@@ -81,7 +87,7 @@
                 // The && short-circuits, so unlockCart runs only after the user agrees; any
                 // refusal or failed unlock ends the call with SilentFailException.
                 response = when {
-                    shouldUnlockCart && unlockCart() -> chain.proceed(request.build())
+                    shouldUnlockCart && unlockCart() -> chain.proceed(request)
                     else -> throw SilentFailException()
                 }
             }
